Code that holds a SeasonChampionViewPagerAdapter can ask for a page's title but not for its queue-type key, nor where a given queue type sits. The queue types depend on the season, so a remembered page number may mean something else in the adapter for another season. Let callers get the key of a page and the page of a key, with a clear answer when no page has that key. Existing pages, titles and construction stay as they are.

The adapter keeps two parallel arrays, queueTypeList for the keys and titleList for the tab titles, and both are private. The only per-page information it offers beyond the fragment itself is getPageTitle, which returns display text. A caller that wants to know which queue type is selected therefore has a position and a title, and neither is a dependable identifier. The position is the weaker of the two, because a numeric season uses the ranked queue types and any other season uses the normal ones. SeasonChampionActivity assigns a newly built adapter to viewPager.adapter, so carrying a selection from one adapter to the next is a realistic need, though whether the activity should do that still has to be decided there.

I add two small public lookups, getQueueType and getPositionOf, instead of making queueTypeList public. Exposing the array would let callers modify its elements, and each of them would have to repeat the search and decide what a missing key means. Matching on titles through getPageTitle would need no new method, but titles are text for the user and two seasons could word them differently. Another constructor parameter for the starting queue type would not help either, because the ViewPager owns the selected page, not the adapter.

Suppose one adapter has the keys "a", "b", "c" and the next has "x", "c", each with as many titles. Today a caller on page 2 of the first adapter can only remember 2, which is past the end of the second. With the new methods, getQueueType(2) on the first gives "c", and getPositionOf("c") on the second gives 1. For "b", the second adapter gives null, and the caller chooses its own fallback.

I return null for a missing key rather than the -1 that indexOf produces, because the nullable type forces the caller to handle the case before using the result as a page number. The check is against titleList.indices, not just for a negative index, because getCount follows titleList. If the arrays ever had different lengths, a key beyond the last title would have no page, and null is the right answer for it too. When a key occurs twice, the first position wins. getQueueType indexes the array directly, so an invalid position throws, just as it does in getPageTitle.

The comment on queueTypeList names getItem as the method that indexes it, so it has to mention the new reader as well, and titleList deserves a line saying that it defines the valid positions. The constructor is untouched, so the calls in SeasonChampionActivity compile as before. A test should pin down that getPositionOf(getQueueType(i)) returns i for every page when the keys are distinct, that an unknown key gives null, and that a key present in both season variants is found at the position each adapter gives it.

@@ -27,10 +27,14 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * This runs parallel to titleList. getItem indexes it with the same position while getCount
-     * follows titleList, so the two arrays must be equally long.
+     * This runs parallel to titleList. getItem and getQueueType index it with the same position
+     * while getCount follows titleList, so the two arrays must be equally long.
      */
     private var queueTypeList: Array<String> = arrayOf()
+
+    /**
+     * One title per page. The valid page positions are the indices of this array.
+     */
     private var titleList: Array<String> = arrayOf()
 
     init {
@@ -56,6 +60,25 @@
         return titleList[position]
     }
 
+    /**
+     * Returns the queue-type key of the page at this position. Unlike the position, the key can be
+     * carried over to an adapter built for another season, see getPositionOf.
+     */
+    fun getQueueType(position: Int): String {
+        return queueTypeList[position]
+    }
+
+    /**
+     * Returns the position of the first page with this queue-type key, or null if this season has
+     * no such page. The ranked and the normal queue types differ, so callers that switch seasons
+     * have to expect null.
+     */
+    fun getPositionOf(queueType: String): Int? {
+        val position = queueTypeList.indexOf(queueType)
+        // Also covers the -1 that indexOf returns for an unknown key
+        return if (position in titleList.indices) position else null
+    }
+
     override fun getItem(position: Int): BaseFragment {
         return LolSeasonChampionFragment().apply {
             arguments = Bundle().apply {
